The options menu picks which store variant to pass to removeNode independently at random each time screen 2013 or 2014 (after the first run) handles event 1210. With several variants loaded, the same one can come up many times in a row while others are never used for a long stretch. The selection should instead go through all loaded variants once each before any repeats, and should never give the same variant twice in a row, including at the start of a new round. When onReady reloads the variants, the rotation should start over with the new ids. A single loaded variant, and the case of no variants, must behave exactly as today.

Today selectRandomVariant does one thing: when variantIds is non-null it calls MathUtils.randomInt(this.variantIds.length), uses the result as an index, passes that id to removeNode and returns true. Each call is independent of the ones before it. That is the whole cause of the problem. Nothing records which variants have already been passed, so the draw has no memory.

The effect is easy to show with three loaded variants at positions 0, 1 and 2. MathUtils.randomInt is probably uniform over 0 to length minus one, since its result indexes the array directly. A run of six events can then give positions 1, 1, 1, 0, 1, 1, so variant 2 never goes to removeNode at all, and variant 1 comes up five times. Nothing in the present lines rules that out. Every such sequence is possible, and over many events some variants can stay unused for a long time while one repeats back to back.

What I want is a rotation over rounds. In each round every loaded position comes up exactly once, in a shuffled order. When a round is used up, a new shuffled round starts. The shuffle keeps the variety that the random pick gives today, and the rounds add fairness. I also want no variant handed out twice in a row. Inside a round that holds automatically. At a round boundary it does not, because the new shuffle can start with the position that ended the previous round, so I handle that case on its own.

I need three pieces of state. The first is variantOrder, an int array of positions into variantIds. The second is variantCursor, the index of the next entry to hand out, which equals variantOrder.length when the round is used up. The third is lastVariant, the position handed out most recently, or -1 when none has been handed out since the variants were loaded. I keep positions rather than ids in the order array. Positions stay meaningful for exactly as long as the current variantIds array does, so a rebuild simply invalidates them all at once.

The shuffle is a plain Fisher–Yates pass. For each i from the end down to 1 it swaps entry i with entry MathUtils.randomInt(i + 1). I call only MathUtils.randomInt, the same way the file already uses it, so I need no new import and no new random source. After the pass, if there is more than one entry and entry 0 equals lastVariant, I swap entry 0 with a position drawn from 1 to length minus one, using 1 + MathUtils.randomInt(order.length - 1). This is the boundary rule. With a single variant there is no alternative, so the rule is skipped on purpose and that one variant keeps coming up every time, as it does today.

I considered simpler alternatives. One is redrawing randomInt until the result differs from the last pick. That avoids immediate repeats but still allows long gaps for some variants, and it loops an unbounded number of times in theory. Another is a fixed round-robin with no shuffling. That is fair, but it shows the variants in the same order forever, which is a visible pattern the random pick never had. The shuffled round keeps both properties at the cost of one small array.

The selection entry point becomes selectNextVariant. The old name says random, and that no longer describes the behaviour. The method is private, so only the two call sites in chooseKind change. The subclass that overrides chooseKind and onReady calls super for both and never touches this method. The method keeps its contract: with variantIds null it makes no call and returns false, and otherwise it makes exactly one removeNode call and returns true. Its index now comes from nextVariantPosition. That method shuffles when the cursor is at the end, reads the entry at the cursor, advances the cursor, and records the position as lastVariant.

The rotation has to restart whenever onReady rebuilds variantIds. That block allocates a new array of variantCount fresh ids from AdNetwork.nextId each time. Old positions could then point at ids that are no longer current, or past the end of a shorter array. So right after the loading loop I call resetVariantRotation. It builds an identity order of the new length, sets lastVariant to -1 and parks the cursor at the end, so the first selection shuffles a fresh round. Clearing lastVariant matters here: position 0 of the new array is a different id from position 0 of the old one, so keeping it would wrongly forbid a first pick. When onReady finds no items, the present code leaves variantIds as it was. I leave the rotation as it was too, so the two stay consistent. In that case I call reset only inside the branch that actually rebuilds the array.

Because variantIds is assigned only in that onReady branch, and the reset follows it directly, variantOrder is always non-null with the matching length whenever selectNextVariant sees a non-null variantIds. That is why I do not add a separate consistency check in nextVariantPosition. The initial value of lastVariant is -1, so a handler that never loads variants carries harmless state.

A worked example with three variants and stubbed random values shows the new behaviour. The first event finds the cursor at 3 and shuffles the identity order [0, 1, 2]. Suppose randomInt(3) gives 0 and randomInt(2) gives 1; the order becomes [2, 1, 0], hmm, more exactly the swaps of 2 with 0 and then 1 with 1 give [2, 1, 0]. Events one to three then pass positions 2, 1 and 0. The fourth event shuffles again. If that shuffle lands on [0, 2, 1], entry 0 equals lastVariant 0, so it is swapped with a position from 1 to 2. With randomInt(2) giving 1, entry 2 is used, and the order becomes [1, 2, 0]. Six events therefore touch every variant exactly twice and never repeat back to back. Under the present lines, the same six events can give the 1, 1, 1, 0, 1, 1 shown earlier.

The call pattern on the shared random source changes. Today every selection makes one randomInt call. Now the first selection of a round makes length minus one calls, plus one more when the boundary swap applies, and later selections in that round make none. If other code draws from the same generator, its sequence shifts. I accept this as part of the feature, since nothing should depend on the exact draw order of this menu.

Apart from that, chooseKind is unchanged. Both branches still make at most one variant call per event, and in the same places. Screen 2013 still selects a variant and returns KIND_INTERSTITIAL. Screen 2014 still selects one only when firstRun is false, just before the subscription check. The first-run skip does not advance the rotation, which is right, since nothing is passed to removeNode. I also update the comments that spoke of a random variant, the javadoc on variantIds that named the old method, and the class header, so none of them describes the old draw.

A test should stub MathUtils.randomInt, or fix its seed, and pin several things. With n variants, any n consecutive selections starting at a round begin pass each variant id exactly once. No two consecutive selections pass the same id while more than one variant is loaded, including across the round boundary. A single variant is passed on every call. With no variants, the method returns false and calls removeNode zero times. After a second onReady that reloads a different number of variants, the next selection uses only the new ids, and an index is never out of range.

@@ -6,7 +6,8 @@
  * those requests. chooseKind runs for event 1210: it passes items that should not appear on the
  * current screen to removeNode, then returns an AdNetwork kind, the stereo item id, or -1 when
  * nothing applies. configureRequest adds matching pair requirements when screen 2004's settings
- * are disabled.
+ * are disabled. Store variants are handed to removeNode in shuffled rounds: every loaded variant
+ * comes up once per round, and no variant comes up twice in a row while more than one is loaded.
  */
 package com.nornetor.game.screens;
 
@@ -51,9 +52,24 @@
     protected final GameEngine appContext;
     /**
      * Ids of the store variant items loaded in onReady; stays null when there are no platform
-     * services or they report no items, and then selectRandomVariant does nothing.
+     * services or they report no items, and then selectNextVariant does nothing.
      */
     private int[] variantIds;
+    /**
+     * Positions into variantIds in the order the current round hands them out; rebuilt together
+     * with variantIds and reshuffled whenever a round is used up.
+     */
+    private int[] variantOrder;
+    /**
+     * Index into variantOrder of the next variant to hand out; equal to variantOrder.length when
+     * the current round is used up and the next selection starts a new one.
+     */
+    private int variantCursor;
+    /**
+     * Position in variantIds of the variant handed out last, or -1 when none has been handed out
+     * since the variants were last loaded.
+     */
+    private int lastVariant = -1;
     
     public OptionsMenuScreen(final GameEngine appContext) {
         // SocialButtonsModule receives the root node so it can build the nodes for the requests
@@ -63,17 +79,72 @@
     }
     
     /**
-     * Picks one index with MathUtils.randomInt over variantIds.length and passes that variant's id
-     * to removeNode; returns true after that single call, and false with no call when no variants
-     * were loaded.
-     */
-    private boolean selectRandomVariant() {
+     * Passes the next variant of the current rotation round to removeNode; returns true after that
+     * single call, and false with no call when no variants were loaded. Every loaded variant is
+     * passed once per round, in a shuffled order, before any variant is passed again.
+     */
+    private boolean selectNextVariant() {
         boolean selected = false;
         if (this.variantIds != null) {
-            this.removeNode(this.variantIds[MathUtils.randomInt(this.variantIds.length)]);
+            this.removeNode(this.variantIds[this.nextVariantPosition()]);
             selected = true;
         }
         return selected;
+    }
+
+    /**
+     * Starts a fresh rotation over the current variantIds: the order holds every position once and
+     * the cursor sits at its end, so the next selection shuffles a new round. Forgets the variant
+     * handed out last, because its position may refer to a different id now.
+     */
+    private void resetVariantRotation() {
+        this.lastVariant = -1;
+        if (this.variantIds != null) {
+            this.variantOrder = new int[this.variantIds.length];
+            for (int i = 0; i < this.variantOrder.length; ++i) {
+                this.variantOrder[i] = i;
+            }
+            this.variantCursor = this.variantOrder.length;
+        }
+        else {
+            this.variantOrder = null;
+            this.variantCursor = 0;
+        }
+    }
+
+    /**
+     * Returns the position in variantIds of the next variant to hand out, shuffling a new round
+     * first when the current one is used up, and remembers it as the last variant.
+     */
+    private int nextVariantPosition() {
+        if (this.variantCursor >= this.variantOrder.length) {
+            this.shuffleVariantOrder();
+        }
+        final int position = this.variantOrder[this.variantCursor];
+        ++this.variantCursor;
+        this.lastVariant = position;
+        return position;
+    }
+
+    /**
+     * Shuffles variantOrder with MathUtils.randomInt and moves the cursor back to its start. When
+     * more than one variant is loaded, the round never starts with the variant handed out last, so
+     * the same variant is not passed to removeNode twice in a row across the round boundary.
+     */
+    private void shuffleVariantOrder() {
+        final int[] order = this.variantOrder;
+        for (int i = order.length - 1; i > 0; --i) {
+            final int j = MathUtils.randomInt(i + 1);
+            final int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (order.length > 1 && order[0] == this.lastVariant) {
+            final int j = 1 + MathUtils.randomInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = this.lastVariant;
+        }
+        this.variantCursor = 0;
     }
 
     @Override
@@ -100,10 +171,10 @@
             }
             else {
                 switch (screenId) {
-                    // Screen 2013 passes one random variant to removeNode and returns the
-                    // interstitial kind.
+                    // Screen 2013 passes the next variant of the rotation to removeNode and
+                    // returns the interstitial kind.
                     case 2013: {
-                        this.selectRandomVariant();
+                        this.selectNextVariant();
                         kind = AdNetwork.KIND_INTERSTITIAL;
                         break;
                     }
@@ -146,7 +217,9 @@
                             }
                         }
                         if (!firstRun) {
-                            this.selectRandomVariant();
+                            // Shares the rotation with screen 2013, so both screens together
+                            // still go through every variant before any repeats.
+                            this.selectNextVariant();
                             final AbstractStateful subscription;
                             // The subscription item goes to removeNode when a compass object
                             // exists but is not running.
@@ -204,12 +277,15 @@
             final int variantCount = storeItems.countItems();
             if (variantCount > 0) {
                 // One fresh id per store item; the array is rebuilt each time onReady runs, so
-                // chooseKind picks among the latest ids.
+                // chooseKind rotates among the latest ids.
                 this.variantIds = new int[variantCount];
                 for (int i = 0; i < variantCount; ++i) {
                     this.variantIds[i] = AdNetwork.nextId();
                     this.load(new ArtRequest(this, this.variantIds[i], new IntText(this.resourceCache, storeItems.getFirstKey(i)), this.resourceCache.nameOf(storeItems.getSecondKey(i)), 0));
                 }
+                // The rotation starts over with the new ids; positions from the previous array
+                // would otherwise point at stale ids or past the end of a shorter array.
+                this.resetVariantRotation();
             }
         }
         // Each social item is loaded only when its URL resolves to non-null.
